The container tree puts containers without a group under the wrong group whenever the database sorts them after a named group, for example when nulls sort last. Every ungrouped container should appear under "Ungrouped Containers", whatever order the rows come in.

At the moment buildContainerTree makes a node only when a row's group differs from the previous row's group. It then adds each container to groupNode whenever groupNode is non-null, and uses ungroupedNode only as a fallback. The code assumes that null or empty groups always come first in the ORDER BY GROUPS result. That is not guaranteed. Some databases put nulls last, and an empty string and a null can sort apart from each other. Once any named group has been seen, every later ungrouped row is added to the most recent named group.

Take the rows (Cellar, T2), (null, T1). Today T2 goes under Cellar and T1 also goes under Cellar. An "Ungrouped Containers" node is still created and attached after the loop, but it has no children. That causes a second problem: getSelectedContainers treats a childless node as a container, so selecting that empty group would report a container named "Ungrouped Containers". Now take ('', T0), (A, T1), (null, T2). T0 goes into a first ungrouped node. When the null row arrives, the group label changes from A back to the catch-all, so a new ungroupedNode replaces the old one and T0 is lost. T2 ends up under A.

I choose the destination from the row's own group instead of from whichever node was made last. Ungrouped rows go into a single ungroupedNode that is created on first use and never replaced. Named groups keep the existing change test against prevGroup, and they can still rely on sorting to keep each named group contiguous. Forcing nulls first in the SQL would be the other option, but that syntax differs between databases, and it still would not join empty strings with nulls. The in-memory rule works for any ordering.

After the change, the first example gives Cellar→T2 and Ungrouped→T1. The second gives Ungrouped→T0, T2 and A→T1. The ungrouped node is still added after the loop and skipped when no such row exists, so that code stays as it is. Every group node still gets a child when it is created. A test should feed rows with null and empty groups both before and after named groups, then check that no named group contains an ungrouped container and that no ungrouped container goes missing.

@@ -425,27 +425,29 @@
 
                 container = result.getString(2);
 
-                // A new node is made only when the group differs from the previous row; this
-                // relies on the query sorting by group so that each group's rows arrive together.
-                if (!prevGroup.equals(group)) {
-                    if (group.equals("Ungrouped Containers")) {
+                // Add any containers not assigned to a group to an other node.
+                DefaultMutableTreeNode containerNode = new DefaultMutableTreeNode(container);
+
+                // Ungrouped rows may sort before or after the named groups depending on how the
+                // database orders nulls and empty strings, so they all go to one node that is
+                // created on first use, whatever rows come between them. Rows (Cellar, T2),
+                // (null, T1) give Cellar→T2 and Ungrouped→T1.
+                if (group.equals("Ungrouped Containers")) {
+                    if (ungroupedNode == null) {
                         ungroupedNode = new DefaultMutableTreeNode(group);
-                    } else {
+                    }
+
+                    ungroupedNode.add(containerNode);
+                } else {
+                    // A new group node is made only when the group differs from the previous
+                    // row; this relies on the query sorting by group so that each group's rows
+                    // arrive together.
+                    if (!prevGroup.equals(group)) {
                         groupNode = new DefaultMutableTreeNode(group);
                         root.add(groupNode);
                     }
-                }
-
-                // Add any containers not assigned to a group to an other node.
-                DefaultMutableTreeNode containerNode = new DefaultMutableTreeNode(container);
-
-                // Each row goes to the most recent named group node; groupNode stays null until
-                // the first named group appears, and only until then do rows go to the ungrouped
-                // node. Rows (null, T1), (Cellar, T2) give Ungrouped→T1 and Cellar→T2.
-                if (groupNode != null) {
+
                     groupNode.add(containerNode);
-                } else {
-                    ungroupedNode.add(containerNode);
                 }
 
                 // Track group to check if it has already been created for subsequent items.
